The measurement screen's binding offers its readings only as separately named text views. Their numbers exist just as words inside the field names, and the fields follow the layout's order, not numeric order. Code that wants to treat the readings alike, such as blanking them all or styling a range, has to spell out every field. Let callers fetch a reading's text view by its number, counted from 1, and go through all the numbered readings in numeric order. A number that no reading has should be refused with a clear message. Existing fields and construction must keep working unchanged.

The class exists to give calling code named fields in place of view lookups, and for a single view that works well. The readings, though, are a numbered family, and the number lives only in the spelling of each identifier. Java code cannot go from the integer 2 to readingTwoText without a switch, reflection or a hand-written list, so anything that treats the readings as a group has to name each one.

The layout of the class offers no shortcut. The fields are declared starting with thirty-one, four and sixteen, and the comment above them says outright that declaration order matches the texts array and not numeric order. The tail of the constructor shows the same thing: readingTwentySevenText comes from texts[33], readingTwentySixText from texts[34], readingTwoText from texts[35] and readingTwentyThreeText from texts[36]. A caller who guessed that a position in that array is a reading number would get the wrong view for every number except 14 and 24.

ViewMeasurement shows what this leads to: it sets readingTwoText, readingSixText, readingNineText and others one statement at a time. That is fine where each view gets its own measurement value, and I have no wish to change it. It is a poor fit for work that is identical for every reading, and the mapping from number to view belongs in the class that already owns the fields, not in each screen.

So I want the binding to hold one list of the numbered views in numeric order, filled at the end of the constructor once all the fields are assigned, and to offer two ways into it: one view by number, and the whole list. Building it from the named fields rather than from raw texts positions means there is no second set of magic indices to keep in step with the assignments. A reader can check it by counting One, Two, Three and so on up to ThirtyThree.

Reordering the texts array so that position equals number would look tidier, but it would break the agreement with the subclass. MeasurementBinding extends this class and probably passes the views in the present order, so the views would silently trade places with no compile error to warn anyone. A switch over the number inside the accessor would work for single lookups, but it would give no list to walk and would still need all thirty-three names. The list serves both needs from one place.

The awkward member is readingSeventeenRepeatText. Its name carries a number, yet readingSeventeenText has the same one, and a number can lead to only one view. I let 17 mean readingSeventeenText and leave the repeat view reachable through its field alone, and the documentation has to say so, because a caller who blanks every reading through the list will otherwise wonder why one view keeps its text. The date and name views carry no number and stay out for the same reason.

Two concrete inputs show the difference. Today a caller holding the integer 2 can get nothing from the class with it and must write readingTwoText by hand; afterwards, asking for 2 reads index 1 of the list and returns that same readingTwoText, the object that came in at texts[35]. Likewise 23 reads index 22 and returns readingTwentyThreeText, which came in at texts[36]. The lookup hands back the very objects the fields hold, so text set through one route shows through the other.

At the edges, 1 and 33 are the first and last valid numbers. Without a check, 0 would turn into index -1 and 34 into index 33, and the resulting index error would speak of positions that are off by one from what the caller typed. I prefer an IllegalArgumentException that repeats the caller's own number and gives the valid range, so 34 yields "No reading 34, expected 1 to 33". The upper limit comes from the size of the list, so there is no separate count to maintain.

The list is shared by every caller, so it must not be open to modification; wrapping it as unmodifiable matches the final fields, which cannot be swapped either. I use Arrays.asList with Collections.unmodifiableList instead of a newer factory method, because the newer ones reject null elements and may be missing on older Android versions. If some variant of the layout ever supplies no view for a reading, construction goes on as it does now. The views themselves remain ordinary mutable text views, which is the point of handing them out.

The comment saying that the numbers belong to the view names only stops being true, so it has to change along with the code, and the file header should mention the second way in. A test should construct a small subclass with 37 distinct text views and check that each number from 1 to 33 returns the matching field, that the list has 33 entries and omits the repeat view, that 0 and 34 are refused, and that the list cannot be altered. Comparing against the named fields for all thirty-three matters most, since a transposed pair in the list would compile without complaint.

@@ -3,6 +3,8 @@
  * views of the measurement screen, so calling code uses named fields instead of view lookups. A
  * subclass passes the views in, and the constructor stores each text view by its fixed position in
  * the varargs array. Field names follow the view names and not any order of the readings.
+ * Code that treats the readings alike can also reach them by number, or walk them all in numeric
+ * order, without naming each field.
  */
 package com.talvaza.ggmsmultigym.binding;
 
@@ -12,6 +14,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field set for the measurement view layout; subclasses supply views in exactly the constructor
@@ -25,8 +31,9 @@
     public final ImageView primaryPhoto, secondaryPhoto;
     public final LinearLayout primaryPhotoProgress, secondaryPhotoProgress;
     /**
-     * The numbers in these names belong to the view names only. The order in which the fields are
-     * declared matches the texts array order, not numeric order.
+     * The numbers in these names come from the view names, and readingText(int) takes the same
+     * numbers. The order in which the fields are declared matches the texts array order, not
+     * numeric order; readingTexts() gives the numeric order.
      */
     public final TextView readingThirtyOneText, readingFourText, readingSixteenText;
     public final TextView readingSeventeenRepeatText, readingThirtyTwoText, readingThirtyText;
@@ -39,6 +46,11 @@
     public final TextView readingNineteenText, readingThreeText, readingThirtyThreeText, readingFifteenText;
     public final TextView readingTwentySevenText, readingTwentySixText, readingTwoText;
     public final TextView readingTwentyThreeText;
+    /**
+     * The numbered readings in numeric order, whatever their place in the texts array. It holds the
+     * same views as the fields above.
+     */
+    private final List<TextView> readingsByNumber;
 
     protected ActivityViewMeasurementBinding(Object bindingComponent, View root, int localFieldCount,
             ImageView primaryPhoto, ImageView secondaryPhoto, LinearLayout primaryPhotoProgress,
@@ -91,5 +103,41 @@
         readingTwentySixText = texts[34];
         readingTwoText = texts[35];
         readingTwentyThreeText = texts[36];
+        // Reading n sits at index n - 1. The repeat view shares its number with
+        // readingSeventeenText, and the date and name views have none, so they stay out.
+        readingsByNumber = Collections.unmodifiableList(Arrays.asList(
+                readingOneText, readingTwoText, readingThreeText,
+                readingFourText, readingFiveText, readingSixText,
+                readingSevenText, readingEightText, readingNineText,
+                readingTenText, readingElevenText, readingTwelveText,
+                readingThirteenText, readingFourteenText, readingFifteenText,
+                readingSixteenText, readingSeventeenText, readingEighteenText,
+                readingNineteenText, readingTwentyText, readingTwentyOneText,
+                readingTwentyTwoText, readingTwentyThreeText, readingTwentyFourText,
+                readingTwentyFiveText, readingTwentySixText, readingTwentySevenText,
+                readingTwentyEightText, readingTwentyNineText, readingThirtyText,
+                readingThirtyOneText, readingThirtyTwoText, readingThirtyThreeText));
+    }
+
+    /**
+     * Gives the view of one numbered reading, counted from 1 as in the field names. 17 gives
+     * readingSeventeenText; readingSeventeenRepeatText is reached through its field only.
+     *
+     * @throws IllegalArgumentException if no reading has that number
+     */
+    public TextView readingText(int number) {
+        if (number < 1 || number > readingsByNumber.size()) {
+            throw new IllegalArgumentException(
+                    "No reading " + number + ", expected 1 to " + readingsByNumber.size());
+        }
+        return readingsByNumber.get(number - 1);
+    }
+
+    /**
+     * Gives all numbered readings in numeric order, without readingSeventeenRepeatText. The list
+     * cannot be modified.
+     */
+    public List<TextView> readingTexts() {
+        return readingsByNumber;
     }
 }
